A course's time slots can only be read as one flat list or one joined line of text. Screens that care about a single weekday, such as a today view or one column of the timetable, have to loop over positions themselves, compare each slot's weekday and rebuild the " / "-joined text by hand. Subject should answer weekday questions itself: does it meet on a given day, which slots fall on that day and at which positions, which days it meets on, and what the time text for one day looks like. getTimeStr() must keep its current output.

Today the class holds its slots in `arSubjectTime` and offers three ways to reach them: `getSubjectTime()` returns the whole list, `getSubjectTime(int p)` returns one slot by position, and `getWeek(int p)` returns the weekday index of the slot at a position. The only derived view is `getTimeStr()`, which walks every slot, appends each slot's own `getTimeStr()` and puts " / " between neighbours. Nothing in the class knows how to narrow that down to one weekday, even though a weekday index is one property of a slot that the class already reads.

That gap matters because a subject is shown per day in more than one place. The timetable places a view in the column for `s.getWeek(i)`, which means it loops over positions and reads the weekday one at a time. The home-screen widget works with a list of today's subjects and probably decides which subjects belong to today by the same kind of loop. Each of these places repeats the same filtering. If a caller then wants the time text of only today's slots, it has to copy the joining rule, including the " / " separator and the no-trailing-separator detail, and it can easily drift from `getTimeStr()`.

The fix belongs in this class because the filtering depends only on the slot list and on `getWeek()`, which is already called here, and the joining rule already lives here. I want a small set of weekday queries: `hasClassOn(int week)` for a yes/no answer, `getSubjectTimesOn(int week)` for the slots themselves, `getSubjectTimePositionsOn(int week)` for callers that work by position like the timetable does, `getSubjectTimeCountOn(int week)` for a count, `getWeeks()` for the distinct days, and `getTimeStrOn(int week)` for the joined text of one day. A plain `getSubjectTimeCount()` goes with them, so that a caller looping by position has a bound without reaching into the raw list.

For the joined text I do not want two copies of the loop. I move the body of `getTimeStr()` into a private static helper that takes a `List<SubjectTime>` and joins it, and both `getTimeStr()` and `getTimeStrOn(int)` call it. The separator becomes a private constant so the rule is written once. The helper builds with a `StringBuilder` instead of repeated `+=`. The result is the same string: each slot's text is appended in list order, and the separator is added after every element except the last. A slot text that is null shows up as "null" in both forms, because string concatenation and `StringBuilder.append(String)` both print it that way. The constant is static, so it does not touch the serialized form, and `serialVersionUID` stays as it is.

I considered an overload `getTimeStr(int)`, but the file already uses a bare `int p` parameter to mean a position in `getSubjectTime(int p)` and `getWeek(int p)`. A `getTimeStr(int)` that takes a weekday would read like a position lookup. The "On" suffix makes it clear the argument is a weekday index, and I use the same suffix for every new weekday query.

`getSubjectTimesOn` returns a new `ArrayList` each time. The existing field comment warns that `getSubjectTime()` hands out the live list, so adding to it changes the subject. For a filtered view that behaviour would be misleading anyway, because adding to a filtered list could never add to the subject's own list. The new list holds the subject's own `SubjectTime` objects, though, so I say that in its comment and add one sentence to the field comment so the two kinds of lists are not confused. `getTimeStr()`, `getSubjectTime()` and every existing constructor keep their current behaviour.

`getWeeks()` collects each weekday index once and sorts the result ascending with `Collections.sort`, so callers get a stable order whatever order the slots were stored in. I read the weekday into an `int` local before boxing it. That works whether `SubjectTime.getWeek()` returns a primitive or a wrapper, since `getWeek(int p)` already returns it as an `int`. The comparisons in the filters are `time.getWeek() == week` against an `int` parameter, which is a numeric comparison in either case.

`getSubjectTimePositionsOn` returns positions in ascending order, and those positions are valid for `getSubjectTime(int)` and `getWeek(int)`. A caller that used to loop over every position and skip those on other days can loop over just these. I keep this method next to the others at the end of the class, after `getWeek(int p)`, so the weekday API reads as one block.

Edge cases: the default constructor gives an empty list. For that list `getWeeks()` is empty, `hasClassOn` is false for every day, `getSubjectTimeCountOn` is 0, and `getTimeStrOn` is "", the same as `getTimeStr()` already returns for no slots. A weekday with no slots gives an empty list and "" in the same way. If a subject is built with a null list, the new methods throw just as `getTimeStr()` already does. I am not changing that, because the task is about weekday views, not about what the constructors accept. Duplicate slots on the same day are kept in `getSubjectTimesOn` and in the count, because they are really two slots, but their weekday appears only once in `getWeeks()`.

An example with three slots whose texts are "A", "B" and "C" on weekdays 1, 3 and 1. At present `getTimeStr()` gives "A / B / C", and the only way to get the Monday-only text is a caller loop. With the new methods `getTimeStr()` still gives "A / B / C". `getTimeStrOn(1)` gives "A / C", `getSubjectTimePositionsOn(1)` gives [0, 2], `getSubjectTimeCountOn(1)` gives 2, `getWeeks()` gives [1, 3], and `getTimeStrOn(2)` gives "" with `hasClassOn(2)` false.

A second example with one slot "A" on weekday 4: `getTimeStr()` and `getTimeStrOn(4)` both give "A" with no separator, `getWeeks()` gives [4], and `getSubjectTimeCount()` gives 1.

A test should pin down that `getTimeStr()` output is unchanged for zero, one and several slots. It should check that `getTimeStrOn` keeps stored order and uses the same separator, and that `getWeeks()` is sorted and free of duplicates when slots are stored out of order. It should also check that adding to the list from `getSubjectTimesOn` leaves `getSubjectTimeCount()` alone, while adding to `getSubjectTime()` still changes it, and that the positions from `getSubjectTimePositionsOn` map back to slots whose `getWeek` equals the requested day.

Beyond the new methods, three things need touching: the class header comment, which describes what the class offers; the imports, which need `Collections` and `List`; and the field comment on `arSubjectTime`. Existing names, constructors and the persisted fields stay untouched, so every current caller compiles and gets the same values.

@@ -3,12 +3,16 @@
  * SubjectTime slots, plus a registered flag, a usage count and a memo. Every constructor except
  * the five-argument one chains to it. That one sets the defaults: not registered, count 0, empty
  * memo. The overloads then overwrite one or two of those defaults. Time text for the whole course
- * is built by joining each slot's own text.
+ * is built by joining each slot's own text. Slots can also be looked at one weekday at a time:
+ * which weekdays the course meets on, whether it meets on a given weekday, the slots and their
+ * positions on that weekday, and the time text for that weekday alone, joined the same way.
  */
 package com.talmetec.ggoolgang.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import com.talmetec.ggoolgang.data.CV;
 
 /**
@@ -23,6 +27,11 @@
 	 */
 	private static final long serialVersionUID = -8513343014400692816L;
 
+	/**
+	 * Placed between the texts of two neighbouring slots when slot texts are joined into one line.
+	 */
+	private static final String TIME_SEPARATOR = " / ";
+
 	private int subjectId;
 	
 	private String title;
@@ -30,7 +39,8 @@
 	private String cellColor;
 	/**
 	 * Stored by reference with no copy, and getSubjectTime() returns the same list, so a caller's
-	 * changes to that list change this subject.
+	 * changes to that list change this subject. The per-weekday lists from getSubjectTimesOn(int)
+	 * are new lists instead, so changing them leaves this list alone.
 	 */
 	private ArrayList<SubjectTime> arSubjectTime;
 	
@@ -109,6 +119,14 @@
 		return arSubjectTime.get(p);
 	}
 	
+	/**
+	 * Number of time slots. Valid positions for getSubjectTime(int) and getWeek(int) run from 0 up
+	 * to this value minus one.
+	 */
+	public int getSubjectTimeCount(){
+		return arSubjectTime.size();
+	}
+	
 	public boolean isAlreadyRegist(){
 		return isAlreadyRegist;
 	}
@@ -147,15 +165,30 @@
 	 * gives "".
 	 */
 	public String getTimeStr() {
-		String result="";
-		
-		for(int p=0; p<arSubjectTime.size(); p++){
-			result += arSubjectTime.get(p).getTimeStr();
-			if(p != arSubjectTime.size()-1)
-				result += " / ";
-		}
-		
-		return result;
+		return joinTimeStr(arSubjectTime);
+	}
+
+	/**
+	 * Time text for one weekday only: the slots whose getWeek() equals week, in stored order,
+	 * joined exactly as getTimeStr() joins all slots. A weekday without slots gives "".
+	 */
+	public String getTimeStrOn(int week) {
+		return joinTimeStr(getSubjectTimesOn(week));
+	}
+
+	/**
+	 * Joins each slot's getTimeStr() with TIME_SEPARATOR between neighbours and none at the end.
+	 */
+	private static String joinTimeStr(List<SubjectTime> times) {
+		StringBuilder result = new StringBuilder();
+		
+		for(int p=0; p<times.size(); p++){
+			result.append(times.get(p).getTimeStr());
+			if(p != times.size()-1)
+				result.append(TIME_SEPARATOR);
+		}
+		
+		return result.toString();
 	}
 
 	public void setSubjectId(int subjectId) {
@@ -195,6 +228,72 @@
 	}
 
 	/**
+	 * True when at least one slot falls on the given weekday index.
+	 */
+	public boolean hasClassOn(int week){
+		for(SubjectTime time : arSubjectTime){
+			if(time.getWeek() == week)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Slots on the given weekday index, in the order they are stored. The returned list is new,
+	 * so adding to or removing from it leaves this subject alone, but the SubjectTime objects in
+	 * it are this subject's own. A weekday without slots gives an empty list.
+	 */
+	public ArrayList<SubjectTime> getSubjectTimesOn(int week){
+		ArrayList<SubjectTime> result = new ArrayList<SubjectTime>();
+		for(SubjectTime time : arSubjectTime){
+			if(time.getWeek() == week)
+				result.add(time);
+		}
+		return result;
+	}
+
+	/**
+	 * Positions of the slots on the given weekday index, in ascending order. Each position is valid
+	 * for getSubjectTime(int) and getWeek(int).
+	 */
+	public ArrayList<Integer> getSubjectTimePositionsOn(int week){
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		for(int p=0; p<arSubjectTime.size(); p++){
+			if(arSubjectTime.get(p).getWeek() == week)
+				result.add(Integer.valueOf(p));
+		}
+		return result;
+	}
+
+	/**
+	 * Number of slots on the given weekday index; 0 when the subject does not meet that day.
+	 */
+	public int getSubjectTimeCountOn(int week){
+		int count = 0;
+		for(SubjectTime time : arSubjectTime){
+			if(time.getWeek() == week)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Weekday indexes this subject meets on, each listed once and in ascending order, whatever the
+	 * order of the stored slots. A subject without slots gives an empty list.
+	 */
+	public ArrayList<Integer> getWeeks(){
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		for(SubjectTime time : arSubjectTime){
+			int week = time.getWeek();
+			Integer boxed = Integer.valueOf(week);
+			if(!result.contains(boxed))
+				result.add(boxed);
+		}
+		Collections.sort(result);
+		return result;
+	}
+
+	/**
 	 * Any string conversion of a Subject shows only its title.
 	 */
 	@Override
